The Fragment extension `createComposeView` does not follow the state of its fragment. By default the composition is disposed as soon as the view leaves the window, so remembered UI state is lost even though the fragment's view is still alive. When the fragment is not attached, a call without an explicit context throws, although the return type is nullable. By default, the composition should last as long as the lifecycle that owns the view, and a fragment without a context should yield null. Explicitly passed strategies and contexts must keep working, and the documentation should describe the new behaviour.

`createComposeView` has two defaults, and both are wrong for a fragment. `compositionStrategy` defaults to `DisposeOnDetachedFromWindowOrReleasedFromPool`, and `context` defaults to `requireContext()`. The first ends the composition too early. The second turns a state that the signature already allows for into an exception. I treat them as one problem, because both defaults ignore what the receiver fragment can tell us about its own state.

The current strategy is Compose's general-purpose one. Outside a pooling container such as a RecyclerView, it disposes the composition whenever the view is detached from the window. A fragment's view can be detached and attached again without being destroyed, for example when a parent layout is removed and put back. The next attach then builds a new composition, and everything held by `remember` starts from its initial value.

The strategy that fits is `DisposeOnViewTreeLifecycleDestroyed`. It looks up the lifecycle owner in the view tree once the view is attached, and disposes the composition when that owner is destroyed. For a view returned from `onCreateView`, the fragment library sets that owner to the fragment's view lifecycle. The composition therefore survives a temporary detach and still ends when the fragment's view is destroyed. I prefer it to `DisposeOnLifecycleDestroyed` with the fragment's own lifecycle, because a fragment on the back stack can outlive its view, and the composition would then be kept for a view that is already gone.

The context default has a simpler cause. The function returns `ComposeView?` and checks `context != null`, but `requireContext()` throws before that check can run. The existing KDoc even says that the null branch is reached only when a caller passes null explicitly. Reading the nullable `this.context` instead gives the same context for an attached fragment, and null for one that is not attached. I write the `this.` qualifier so that the default clearly refers to the fragment's property and not to the parameter of the same name. Catching the exception would be a roundabout way to learn what the property already says.

Take a screen with a counter in `remember` that starts at 0 and has reached 3, hosted with the default strategy outside a pooling container. If its parent is removed from the window and added back, the present code disposes the composition on the detach, and the counter shows 0 again. With the new default, the same composition is still there after the reattach, and the counter shows 3. For the second default, take a `Fragment()` that has never been attached and call `createComposeView { }` on it. Today this throws an IllegalStateException from `requireContext()`, and afterwards it returns null.

The longer lifetime has a cost that I want to state in the KDoc. The lifecycle comes from the tree in which the view is attached, not from the fragment that created it. If a caller adds the view to a hierarchy that belongs to the activity, the composition lasts until the activity is destroyed. Inside a pooling container, the current default disposes on release from the pool, whereas the new one waits for the lifecycle. Callers in those situations should pass a strategy that suits them, and the parameter remains there for that purpose.

Existing callers are affected only where they rely on a default. An explicit strategy is still taken as given, and an explicit null context still leads to null. `BaseComposeFragment` calls `SectionUtils.createComposeView` with its own second argument, which is the strategy, so its disposal behaviour does not move. It probably makes that call while its view is being created, when the fragment is attached, so it gets a `ComposeView` as before. Code that counted on the exception for a detached fragment now has to look at the result, but the nullable type already requires that.

The comments need attention as well, since the sentence about `requireContext()` becomes false. The KDoc of the extension should explain how long the composition lives and when the result is null. The `SectionUtils` function is described as a plain wrapper, so its own KDoc should also mention the null result, and it should point to the extension for the choice of strategy. The file header gets a short statement about null as well.

A test should host a fragment that uses the default strategy, change a remembered value, remove the view from its parent and add it back, and check that the value is kept. It should then destroy the fragment's view and check that a `DisposableEffect` in the content is disposed, so that the longer lifetime does not become a leak. A separate case should call both entry points on an unattached fragment and expect null. One more should pass `DisposeOnDetachedFromWindowOrReleasedFromPool` explicitly and confirm that a detach still disposes the composition.

@@ -2,8 +2,9 @@
  * Helpers for section view data and Compose hosting. collectSection and collectSections recurse
  * through form sections and add each input section they find to the receiver list, in order.
  * applyDialogStylingId walks the same nesting and sets a dialog styling id on input sections with
- * one of two component kinds. createComposeView builds a fragment-hosted ComposeView, and
- * SectionUtils wraps it as a plain function.
+ * one of two component kinds. createComposeView builds a fragment-hosted ComposeView whose
+ * composition by default lives as long as the view's lifecycle owner, and SectionUtils wraps it as
+ * a plain function. Both return null for a fragment that has no context.
  */
 package sections.util
 
@@ -39,12 +40,23 @@
 }
 
 /**
- * The context defaults to requireContext(), which throws if the fragment is not attached. The null
- * branch is therefore reached only when a caller passes null explicitly.
+ * Builds a ComposeView for this fragment's view hierarchy.
+ *
+ * By default the composition lives until the lifecycle owner found in the view tree is destroyed.
+ * For a view returned from onCreateView that owner is the fragment's view lifecycle, so remembered
+ * state survives a temporary detach from the window.
+ *
+ * The owner comes from the tree the view is attached to, not from this fragment. A caller that adds
+ * the view to another hierarchy, or to a pooling container, should pass a strategy that fits it.
+ *
+ * The context defaults to the fragment's own context, which is null while the fragment is not
+ * attached.
+ *
+ * @return the view, or null when there is no context to build it with.
  */
 fun Fragment.createComposeView(
-    compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
-    context: Context? = requireContext(),
+    compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+    context: Context? = this.context,
     content: @Composable () -> Unit,
 ): ComposeView? =
     if (context != null) ComposeView(context).apply {
@@ -54,7 +66,10 @@
 
 object SectionUtils {
     /**
-     * The fragment's Compose view, disposed as compositionStrategy says.
+     * The fragment's Compose view, disposed as compositionStrategy says. See the Fragment extension
+     * createComposeView for the strategy that suits a view returned from onCreateView.
+     *
+     * @return the view, or null when the fragment is not attached to a context.
      */
     fun createComposeView(
         fragment: Fragment,
